A value callback set on one axis of a split point animation is silently ignored whenever that axis has no current keyframe, so a still x or y cannot be overridden. Such a callback should decide that axis too, working from the axis's present value.

The class comment states the present rule: an axis comes from its value callback only when one is set and the axis has a current keyframe, and otherwise from valuePoint. The code follows it, because the callback branch runs only when xKeyFrame or yKeyFrame is not null. Anyone who attaches a callback to an axis without a keyframe gets the cached coordinate back, and nothing says the callback was never asked. Layer code already routes callbacks to the single axes of a split position, so I think this case is reachable.

What the callback needs in that case is a sensible set of arguments. The axis is not moving between two values, so its cached coordinate serves as both start and end value, with 0 to 0 as the range. I pass the incoming progress for all three progress arguments. I avoid getLinearCurrentKeyframeProgress here, since it describes a current keyframe and may well not cope without one. Requiring callers to supply an artificial keyframe would be the other route, but it pushes the problem onto everyone who builds an axis animation.

Take valuePoint at (3, 7), a y axis without a current keyframe, and a y callback that returns its start value plus 10. Today yMeasuredValue stays null and y comes out as 7. With the new branch the callback receives 7 as start and end, and y becomes 17. If the callback returns null instead, yMeasuredValue is still null and y remains 7, so a callback can decline. With no callback set, neither branch is entered.

The visible difference is that callbacks which used to be skipped now run, so one that assumes a non-empty range between start and end has to tolerate equal bounds. The class comment must describe the new rule. A test should pin down both axes separately: the override without a keyframe, the null return, and an axis with a keyframe still passing its own start and end values.

@@ -2,7 +2,8 @@
  * Animates a point by driving two separate float animations, one per axis. setProgress advances
  * both, caches their current values in valuePoint and notifies listeners. getValue builds the
  * result in the reused outputPoint, taking each axis from its value callback when one is set and
- * that axis has a current keyframe, and otherwise from valuePoint.
+ * that callback returns a value, and otherwise from valuePoint. On an axis without a current
+ * keyframe the callback is given the axis's valuePoint coordinate as both start and end value.
  */
 package unnamed;
 
@@ -34,7 +35,12 @@
 		Float yMeasuredValue = null;
 		if (this.xAnimation != null) {
 			Keyframe xKeyFrame = this.xBaseAnimation.getCurrentKeyframe();
-			if (xKeyFrame != null) {
+			if (xKeyFrame == null) {
+				// Without a keyframe the axis holds still, so the callback sees the cached value at
+				// both ends of an empty range.
+				Float xValue = this.valuePoint.x;
+				xMeasuredValue = (Float)this.xAnimation.measureValue(0.0F, 0.0F, xValue, xValue, progress, progress, progress);
+			} else {
 				float xLinearKeyframeProgress = this.xBaseAnimation.getLinearCurrentKeyframeProgress();
 				Float endProgress = xKeyFrame.endProgress;
 				float startProgress = xKeyFrame.startProgress;
@@ -45,7 +51,11 @@
 
 		if (this.yAnimation != null) {
 			Keyframe yKeyFrame = this.yBaseAnimation.getCurrentKeyframe();
-			if (yKeyFrame != null) {
+			if (yKeyFrame == null) {
+				// As for x: the cached value stands in for both ends.
+				Float yValue = this.valuePoint.y;
+				yMeasuredValue = (Float)this.yAnimation.measureValue(0.0F, 0.0F, yValue, yValue, progress, progress, progress);
+			} else {
 				float yLinearKeyframeProgress = this.yBaseAnimation.getLinearCurrentKeyframeProgress();
 				Float endProgress = yKeyFrame.endProgress;
 				float startProgress = yKeyFrame.startProgress;
